Recycling a page's player does nothing if the player has already been released on its own. The page then keeps its old view and controller, and `assetId` still names the last asset. The released player also stays attached to the view and the controller in the meantime.

`recycle()` should finish the teardown whichever way the player went away, and a released player should no longer be bound to anything. The saved resume position must survive. A page that never built a player should still be left alone by `recycle()`, and a second `recycle()` should still do nothing.

The weakness is in how `releasePlayer()` and `recycle()` combine. `recycle()` only acts when `mediaPlayer != null && isRecycler`. `releasePlayer()` is public and ends by setting `mediaPlayer` to null. Once it has run, the first half of that condition is false, so a following `recycle()` skips everything it is responsible for: dropping `playerView`, dropping `controllerView` and setting `assetId` to "-1".

This order of calls is a realistic one. `ListPlayerView` calls `releasePlayer()` directly on its `pageListPlay`, and `PageListPlayManager` keeps one `PageListPlay` per page name in a map. The holder therefore outlives a single playback, and whatever it fails to drop probably stays in memory for as long as the map entry does.

There is a second half to the same problem. `releasePlayer()` saves the position and releases the player, but it never unbinds it. The only `setPlayer(null)` and `setMediaPlayer(null)` calls are in the private `release()`. After a direct `releasePlayer()`, the view still refers to a released player until something binds another one, and so does the controller if it was given that player.

Take a page with `assetId` "42" whose player stands at position 15000. Under the present lines, `releasePlayer()` stores 15000 in `playPosition` and nulls `mediaPlayer`. `recycle()` then finds `mediaPlayer` null and does nothing, so the old view and controller are kept and `assetId` remains "42". Under the new lines, `releasePlayer()` stores the same 15000 and also unbinds the view and the controller. `recycle()` then drops both and sets `assetId` to "-1".

The simplest idea is to delete the `mediaPlayer != null` check, but that alone is wrong. `isRecycler` starts as true, so a page that has never played would have its view thrown away by `recycle()`. Today that page is protected only by the null check. A caller that reads `playerView` before the first `getPlayer()` would then get null where it now gets a view.

So the flag has to carry the whole meaning: a player has been created since the last recycle. It starts as false, `createPlayer()` sets it to true, and `recycle()` sets it back to false after the teardown. I rename it `needsRecycle`, because it is now the only guard and `isRecycler` does not say what it stands for. The field is private, so I expect no caller to depend on the name, although the class carries `@Keep` and reflective access is worth a quick search.

Another option is to have `releasePlayer()` drop the view and reset `assetId` itself. I reject that because it would turn a player release into a full recycle. `createPlayerView()` returns early when a view exists, so a view that survives `releasePlayer()` is reused by the next player, and `createPlayer()` binds that player with `setPlayer(mediaPlayer)`. Callers may rely on keeping that view, and on `assetId` staying as it was, so both remain untouched in `releasePlayer()`.

Unbinding moves into a small private helper that `releasePlayer()` calls, and `release()` delegates to `releasePlayer()` before clearing the two references. This also settles the order of the steps. At present `release()` calls `setPlayer(null)` first and the position is read only afterwards, whereas a direct `releasePlayer()` reads it while the player is still bound. I want one sequence for both paths: save the position, unbind, release, then forget the player.

The unbinding should run even when `mediaPlayer` is already null. A controller can be assigned to `controllerView` after the player was released, and a later `recycle()` should still clear that controller's player before letting it go, as `release()` does now. The saved position is different. It must be written only when there really is a player, otherwise a `recycle()` after `releasePlayer()` would overwrite the 15000 from the example with something meaningless.

The rule for finished playback does not change. If the player is in `Player.STATE_ENDED`, the stored position is 0, and otherwise it is `getCurrentPosition()`. A direct `recycle()` on a playing page also ends as it does now, with both references null and `assetId` at "-1". Only the moment at which the position is read moves ahead of the unbinding.

One effect is visible to callers. After a direct `releasePlayer()`, the view no longer has a player, so it may go blank instead of holding its last frame, depending on how `PlayerView` handles null. I accept this, since a view bound to a released player has nothing useful to control. I do not bind the controller to the next player, because this class only ever passes null to `setMediaPlayer`; supplying a player is probably the job of whoever sets `controllerView`, and that should be checked.

Tests should pin down the sequences. `releasePlayer()` followed by `recycle()` must leave `playerView` and `controllerView` null, `assetId` at "-1" and `playPosition` at the value saved by the first call. `recycle()` on a fresh instance must keep its view and leave `assetId` at "0", and a second `recycle()` must not touch an `assetId` set in between. Finally, `releasePlayer()` followed by `getPlayer()` must return a new player bound to the same view.

@@ -1,8 +1,10 @@
 /*
  * Holds one page's PlayerView and its lazily created player. The view is inflated once at
- * construction, and the player is built on the first getPlayer and bound to that view. recycle and
- * release drop both, so the next getPlayer rebuilds them. Releasing the player writes its position
- * to PageListPlayManager so that a cell can resume.
+ * construction, and the player is built on the first getPlayer and bound to that view.
+ * releasePlayer writes the player's position to PageListPlayManager, so that a cell can resume,
+ * and unbinds the player before releasing it; the view is kept. recycle drops the view and the
+ * controller as well, even if the player is already gone, so the next getPlayer rebuilds the
+ * player and the view.
  */
 package com.lorvirel.appstore.widget.video.list
 
@@ -27,10 +29,11 @@
     var playerView: PlayerView? = null
         private set
     /**
-     * Set to true by each createPlayer and to false by recycle, so recycle tears down a given
-     * player only once.
+     * True from createPlayer until the next recycle. It stays true when releasePlayer drops the
+     * player on its own, because the view, the controller and assetId are still left to recycle.
+     * It starts as false, so recycle leaves the view of a page that never played alone.
      */
-    private var isRecycler = true
+    private var needsRecycle = false
     var controllerView: PlayerControlView? = null
     var assetId = "0"
 
@@ -47,7 +50,7 @@
 
     @Keep
     private fun createPlayer() {
-        isRecycler = true
+        needsRecycle = true
 
         createPlayerView()
 
@@ -68,20 +71,20 @@
     }
 
     private fun release() {
-        // Unbinds the player and clears the view, so the next createPlayerView inflates a fresh
-        // one.
-        playerView?.run {
-            setPlayer(null)
+        // Goes first, because it unbinds the view and the controller that are dropped below.
+        releasePlayer()
 
-            playerView = null
-        }
+        // Clears the view, so the next createPlayerView inflates a fresh one.
+        playerView = null
+        controllerView = null
+    }
 
-        controllerView?.run {
-            setMediaPlayer(null)
-            this@PageListPlay.controllerView = null
-        }
-
-        releasePlayer()
+    /**
+     * Detaches the view and the controller from their player, but keeps both of them.
+     */
+    private fun unbindPlayer() {
+        playerView?.setPlayer(null)
+        controllerView?.setMediaPlayer(null)
     }
 
     fun createPlayerView() {
@@ -97,23 +100,29 @@
 
     // 回收播放器
     fun recycle() {
-        if (mediaPlayer != null && isRecycler) {
+        // The player may already be gone through releasePlayer, so it is not checked here.
+        if (needsRecycle) {
             release()
-            isRecycler = false
+            needsRecycle = false
             assetId = "-1"
         }
     }
 
     fun releasePlayer() {
-        mediaPlayer?.run {
+        val player = mediaPlayer
+
+        // Read while the player is still bound. Without a player the position saved earlier stays.
+        player?.run {
             // Finished playback stores 0, so the next play of that asset starts over instead of at
             // its end.
             val position: Long = if (getPlaybackState() == Player.STATE_ENDED) 0L else getCurrentPosition()
             PageListPlayManager.instance.playPosition = position
-
-            release()
         }
 
+        // Nothing may keep using the player once it is released.
+        unbindPlayer()
+
+        player?.release()
         mediaPlayer = null
     }
 }
